The credit card list trusts every entry it is given. If the array passed in has an empty slot, the list still counts that slot as a row, and drawing it crashes the screen. Own names are also taken at face value. A name made only of spaces leaves the first line blank and pushes the card id down. A name that just repeats the card id shows the same id twice. The list should quietly skip missing cards, and it should fall back to the id-only layout whenever the own name adds nothing.

Today `CreditCardAdapter` keeps the array it is given exactly as it arrives. `getCount` returns its length, or 0 when the array itself is null. `getItem` indexes straight into it. So a null array is already handled, but a non-null array that contains a null element is not. That element is counted as a row. When the list asks for its view, `getView` fetches the card and immediately calls `creditcard.getOwnName()`, which throws a NullPointerException. Take the array [cardA, null, cardB]. Today `getCount` gives 3, and drawing position 1 crashes the activity. The array comes back through `MobilebankApplication.getArray` from a serialized argument, and `CreditcardListActivity` builds it itself. Nothing on the way guarantees that every slot is filled.

The second weakness is in how the two text lines are chosen. The code only asks `TextUtils.isEmpty(creditcard.getOwnName())`. A name of three spaces is not empty by that test. The row then puts "   " on the first line and the formatted id on the second, which looks like a missing title. Likewise, if a user has set the own name to the id itself, say "1234 5678" on a card whose formatted id is "1234 5678", both lines read "1234 5678". In both cases the name carries no information, and the clean layout the code already has for unnamed cards is the right one: id on the first line, second line cleared.

For the missing cards, I want to drop the null slots once, when the adapter is built, rather than guarding inside `getView`. If I only guarded `getView`, I would have to invent what an empty row looks like. `getItem` would still hand null to `onItemClick`, and from there to `onCreditCardSelected` in the activity, which calls `creditcard.getId()` and would crash on the tap instead of on the draw. Filtering in the constructor keeps the existing contract intact: position equals index, `getItemId` returns the position, and every index names a real card. A small private helper builds a new array of only the non-null entries. It keeps their order and returns null for a null input, so the existing null check in `getCount` and its comment stay true. That needs `ArrayList` and `List` from `java.util`, which means two new imports.

With the filter, [cardA, null, cardB] yields a two-element adapter array [cardA, cardB]. `getCount` gives 2, position 1 is cardB, and tapping it reports cardB to the host. Because the adapter now holds its own filtered copy, two comments need mending. The one in `onActivityCreated` says the list "stays bound to the same array instance", which is no longer literally true. It will say instead that the list keeps the cards it was first built with. The click comment says the row position maps to "the array index". It should now say it is the adapter's array, since that is no longer the argument array.

I considered filtering in `getCreditcards()` instead. But that method reads the arguments and is the single place the raw data comes from. Putting the cleanup in the adapter keeps the rule next to the code that depends on it: "every row has a card". It also leaves the arguments themselves untouched.

For names, I add a helper on the adapter that returns the name to show, or null when the card should be treated as unnamed. It reads `getOwnName()` into a `CharSequence` and converts it with `toString()`. That way it compiles whether the accessor returns a `String` or a broader `CharSequence`, and `setText` accepts either. It trims the result and rejects an empty string. It also rejects a name that equals the formatted id when compared ignoring case, with the id trimmed the same way and only when it is not null. `getView` then branches on that result instead of on `TextUtils.isEmpty`. The named branch shows the trimmed name, and the unnamed branch is unchanged. `TextUtils` stays imported; it is simply no longer used at this spot, and I leave the import alone.

Examples under the new lines: own name "   " with id "1234 5678" now gives text1 "1234 5678" and text2 "". Own name " Travel " gives text1 "Travel" and text2 the id, where today the padding would be shown as typed. That is a small visible difference, and it is the point. Own name "1234 5678" on that same card gives the id-only layout instead of the id twice. A card with a real name such as "Travel" renders exactly as before.

Edge cases to keep in mind: an array made entirely of nulls becomes an empty array, so `getCount` returns 0 and the list is simply empty. That matches what a null array already does. A null own name takes the unnamed branch, as `TextUtils.isEmpty` did. The amount lines are untouched; they still run for every row, and now only for real cards.

Tests should pin down four things. First, an adapter built from an array with null holes reports the count of non-null cards, and `getItem` returns them in their original order. Second, a null array still gives a count of 0. Third, the display name is null for null, empty, blank and id-equal names, and the trimmed name otherwise. Fourth, for a recycled row, a blank-named card clears text2 rather than leaving the previous card's text.

Nothing the caller passes today changes meaning. `newInstance` still takes `Account[]`, `Callback` is unchanged, and a fully populated array produces the same rows and the same selections as before.

@@ -5,6 +5,9 @@
  * adapter. onAttach captures the host, so a click can only be delivered once both have run.
  */
 package dk.daldelia.mobilebank.creditcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -54,8 +57,8 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		// An existing adapter is kept when only the view is rebuilt, so the list stays bound to
-		// the same array instance.
+		// An existing adapter is kept when only the view is rebuilt, so the list keeps the cards
+		// it was first built with.
 		if (adapter == null) {
 			adapter = new CreditCardAdapter(getCreditcards());
 		}
@@ -64,8 +67,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row position maps straight to the array index, matching getItemId, which also
-				// returns the position.
+				// Row position maps straight to the index in the adapter's array, matching
+				// getItemId, which also returns the position.
 				listener.onCreditCardSelected(adapter.getItem(position));
 			}
         });
@@ -80,7 +83,40 @@
 		private AmountPreferences amountPreferences = AccountConfigurationProvider.getInstance().getAmountPreferences();
 		
 		public CreditCardAdapter(Account[] creditCards) {
-			this.creditCards = creditCards;
+			this.creditCards = withoutMissingCards(creditCards);
+		}
+
+		// The handed-over array may hold null slots. They are dropped, keeping the order of the
+		// rest, so that every row has a card to show and to report when tapped.
+		private Account[] withoutMissingCards(Account[] cards) {
+			if (cards == null) {
+				return null;
+			}
+			List<Account> present = new ArrayList<Account>(cards.length);
+			for (Account card : cards) {
+				if (card != null) {
+					present.add(card);
+				}
+			}
+			return present.toArray(new Account[present.size()]);
+		}
+
+		// An own name counts only when it holds more than blanks and differs from the formatted
+		// id; otherwise the row would show an empty first line or the same id twice.
+		private String getDisplayName(Account creditcard) {
+			CharSequence name = creditcard.getOwnName();
+			if (name == null) {
+				return null;
+			}
+			String ownName = name.toString().trim();
+			if (ownName.length() == 0) {
+				return null;
+			}
+			CharSequence formattedId = creditcard.getFormattedId();
+			if (formattedId != null && ownName.equalsIgnoreCase(formattedId.toString().trim())) {
+				return null;
+			}
+			return ownName;
 		}
 		
 		@Override
@@ -112,11 +148,12 @@
 			TextView text1 = ViewHolder.getTextView(view, R.id.text1);
 			TextView text2 = ViewHolder.getTextView(view, R.id.text2);
 			
-			// With an own name such as "Travel", the name goes on the first line and the formatted
-			// id below it. Without one, the id moves up and the second line is cleared, because a
-			// recycled row may still hold text from another card.
-			if (!TextUtils.isEmpty(creditcard.getOwnName())) {
-				text1.setText(creditcard.getOwnName());
+			// With an own name such as "Travel", the trimmed name goes on the first line and the
+			// formatted id below it. Without a usable one, the id moves up and the second line is
+			// cleared, because a recycled row may still hold text from another card.
+			String displayName = getDisplayName(creditcard);
+			if (displayName != null) {
+				text1.setText(displayName);
 				text2.setText(creditcard.getFormattedId());
 			} else {
 				text2.setText("");
